Opening a drive on the member map resolves the start and end place names one after the other, so the wait is the sum of two geocoding lookups even though neither needs the other's result. The two should overlap, so that the names are ready in roughly the time of the slower one. What ends up in the labels, including when a lookup fails, must stay as it is.

Inside the `withContext(Dispatchers.IO)` block the end lookup only begins once `getFromLocationAwait` for the start has returned and its name has been written to `source`. The second call takes only `mCoder`, `end.lat` and `end.lon`, so nothing forces that order. If the start takes 400 ms and the end 600 ms, the block needs about 1000 ms. Each lookup probably goes to a geocoding service over the network, so that waiting is most likely the bulk of the cost.

I start the end lookup first, in an `async` child of the same block, and leave the start lookup in the body. With the same example figures, the end result is ready at about 600 ms and the block finishes then. The result is awaited exactly where the end call stands now, so the refs are still filled from one coroutine and in the same order. Two `async` children writing to the refs directly would look more symmetrical, but the order of the writes would then depend on which answer came first.

Failure handling is the delicate part. The single try means an `IOException` on the start leaves `endlocLabel` and `destination` alone, while one on the end leaves the start's results in place. A bare `async` would break the second rule: a failing child cancels its parent scope, so an end failure arriving early could abort a start lookup that would have succeeded. I therefore wrap the call in `runCatching` and unwrap it with `getOrThrow` after the await. Any exception from the end then surfaces at the same point as today, and only if the start got that far.

Take a start that yields "Leeds" and an end that throws `IOException`: now and afterwards `source` holds "Leeds", `destination` keeps the caller's value and one message is logged. If the start throws instead, both end refs keep the caller's values in either version. The difference is that an end request may already have gone out, so I cancel it in the catch. `withContext` still waits for its child to finish, so if `getFromLocationAwait` does not react to cancellation, this failure path can last until the end lookup returns. I accept that in exchange for the shorter normal path.

Both calls now use `mCoder` at the same time. That is probably fine if it is a plain platform `Geocoder`, but it still has to be checked, together with whether `getFromLocationAwait` keeps any shared state. A test should use a fake lookup that holds the start back until the end has been requested, which pins the overlap without measuring time. It should also cover an end failure that arrives before the start's answer, expecting the start name to survive, and a start failure with a successful end, expecting the end refs to be untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,8 +31,16 @@
     val start = drive?.start ?: return
     val end = drive?.end ?: return
     withContext(Dispatchers.IO) {
-        // A single try covers both lookups. An IOException on the start lookup therefore also
-        // skips the end lookup, and the labels keep whatever the caller put in the refs.
+        // The end lookup does not depend on the start lookup, so it runs alongside it. Its outcome
+        // is held in a Result: a failure thrown inside async would cancel this whole scope, and
+        // with it a start lookup that is still under way.
+        val endLookup = async {
+            runCatching {
+                FamilyUtils.INSTANCE.getFromLocationAwait(mCoder, end.lat, end.lon)
+            }
+        }
+        // A single try covers both results. An IOException on the start lookup therefore also
+        // drops the end result, and the end labels keep whatever the caller put in the refs.
         try {
             startlocLabel.element = FamilyUtils.INSTANCE.getFromLocationAwait(mCoder, start.lat, start.lon)
             if (!startlocLabel.element.isNullOrEmpty()) {
@@ -39,12 +48,15 @@
                 source.element = first1?.let { FamilyUtils.INSTANCE.getLocationName(it) }.toString()
             }
 
-            endlocLabel.element = FamilyUtils.INSTANCE.getFromLocationAwait(mCoder, end.lat, end.lon)
+            // Rethrows a failed end lookup here, after the start label has been filled in.
+            endlocLabel.element = endLookup.await().getOrThrow()
             if (!endlocLabel.element.isNullOrEmpty()) {
                 val first2 = endlocLabel.element?.firstOrNull()
                 destination.element = first2?.let { FamilyUtils.INSTANCE.getLocationName(it) }.toString()
             }
         } catch (e: IOException) {
+            // withContext waits for its children, so do not leave an unwanted lookup running.
+            endLookup.cancel()
             CLog.e("FSMemberMapFragment", "getFromLocation exception:" + e.message)
         }
     }
